Holding keys on the game list misbehaves in two ways. Rolling from one D-pad direction to the other breaks scrolling: if down is pressed before up is let go, the late release of up ends the navigation that down has just started. And holding Enter, D-pad center or A asks for the selected game to be launched again for every key repeat, although one press is meant to start it once. The direction pressed last should keep scrolling until that key is released, and a press should launch once however long it lasts. All these events should stay consumed.

The handler looks at each key event in isolation. For the D-pad, any key down starts a repeat through startNavRepeat with a step of -1 or 1, and any key up on either direction calls stopNavRepeat on the shared navJobRef. There is one ref for both directions, and nothing records which key the running repeat belongs to. So a release of up ends whatever is running, even when down started it.

Rolling the thumb across a D-pad produces that order easily: up goes down, down goes down, up comes up, down comes up. Today those four events give startNavRepeat with -1, startNavRepeat with 1, stopNavRepeat, stopNavRepeat. The third call is the wrong one, because down is still pressed. Android may then send further key downs for down, which would start the navigation again, but at best that is a hitch in the scrolling and at worst the list stands still under a held key.

The launch keys have a related fault. The comment there says that launching on key down only makes a single press start the game once, but Android delivers more key down events while a key is held, each with a higher repeatCount. The branch checks only the event type, so holding A through repeat counts 0, 1 and 2 calls viewModel.launchGame three times. Whether launchGame protects itself against that still has to be checked, but the promise is made here and should be kept here.

For the directions I want the handler to remember the direction key pressed last, in a private heldNavKey that starts as KEYCODE_UNKNOWN. A press stores its key code. A release stops the repeat and clears the field unless the other direction is recorded as held, in which case it does nothing beyond being consumed. With the same four events, the release of up now makes no call at all, and only the release of down reaches stopNavRepeat.

Ignoring the older release is safe only if the newer press has really taken over. startNavRepeat probably replaces a running job, but I would rather not depend on that: if it left an active job alone, the list would keep moving up after up is released. So when a press finds the other direction recorded, it calls stopNavRepeat first and then starts its own repeat. The sequence becomes start with -1, stop, start with 1, nothing, stop. If startNavRepeat already cancels the old job, the extra stop is probably harmless, since the branches already call it freely.

I considered tracking both directions and resuming the older one when the newer is released. That goes further than the fault demands, and it is riskier: if a release never arrives because focus moved away, the stale entry could set the list scrolling with no key down. Holding up, tapping down and releasing it therefore still stops navigation, as it does today. I also considered dropping repeated key downs for the directions, but how startNavRepeat treats them is not settled by this code, so they keep being forwarded with the same arguments.

The unknown state matters for more than the first press. If the composable builds a new handler while a key is held, the new instance has no memory of the press. A release that required an exact match would then be ignored, and the repeat would run on. Treating KEYCODE_UNKNOWN as permission to stop gives the present behaviour in that case. The overlap fix does need the instance to survive between the two presses and the release, so it is worth checking that the handler is remembered where it is created.

For launching, the key down check stays on the outside and a repeatCount of 0 becomes the condition for calling launchGame. The three A events from before then give one launch, and all three still return true. Keeping the consumption outside the inner condition is deliberate, since otherwise the repeats would start leaking to parent handlers. One consequence is noticeable: a launch key that is already held when the list gains focus no longer starts a game through its repeats, and has to be pressed afresh. That fits one launch per press.

With only one direction in play the calls do not change. Pressing down finds nothing recorded and only starts; a repeated key down finds its own code and only starts again; the release stops. The texts that describe the behaviour do need care: the header says the matching key up always stops the repeat, the class documentation speaks only of key down and key up, and the launch comment gives a reason that does not hold.

A test should pin the overlap in both orders: down over up and up over down, checking that the first release leaves the repeat running and the second ends it. It should also cover a release on a fresh handler, which must still stop the job in the ref. For the launch keys, key downs with repeat counts 0, 1 and 2 should yield exactly one launchGame call and be consumed each time, and a second press starting at 0 should launch again.

@@ -1,7 +1,8 @@
 /*
  * Turns key events on the game list into vertical navigation and game launching. Key down on up or
  * down calls startNavRepeat with a step of -1 or +1. The matching key up calls stopNavRepeat with
- * the same GameListNavJobRef, so both handlers must share that one ref instance. The launch keys
+ * the same GameListNavJobRef, so both handlers must share that one ref instance. If the other
+ * direction was pressed in between, that key owns the repeat and only its release stops it. The launch keys
  * read selectedGameIndex when pressed, so they act on whatever row navigation last selected.
  */
 package com.ixdefen.ui.screens
@@ -17,8 +18,9 @@
 
 /**
  * Used as the outer `Modifier.onKeyEvent` handler:
- * D-pad UP/DOWN start hold-to-repeat navigation on key down and stop it on key up;
- * D-pad center, Enter and A launch the selected game on key down.
+ * D-pad UP/DOWN start hold-to-repeat navigation on key down and stop it on key up; while both are
+ * down, the one pressed last decides;
+ * D-pad center, Enter and A launch the selected game once per press, on the first key down.
  * All other keys are left unconsumed.
  */
 internal class GameListKeyHandler(
@@ -29,6 +31,12 @@
     private val selectedGameIndex: MutableIntState,
     private val context: Context,
 ) : (KeyEvent) -> Boolean {
+
+    /**
+     * Key code of the direction key pressed last, or KEYCODE_UNKNOWN while none is known to be
+     * down. The running repeat belongs to this key.
+     */
+    private var heldNavKey = AndroidKeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Delegating here lets the instance be passed directly wherever a (KeyEvent) -> Boolean is
@@ -44,14 +52,14 @@
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
                 when (event.type) {
                     KeyEventType.KeyDown -> {
-                        startNavRepeat(navJobRef, scope, games, viewModel, selectedGameIndex, -1)
+                        pressNavKey(AndroidKeyEvent.KEYCODE_DPAD_UP, -1)
                         consumed = true
                     }
 
                     // Key up is consumed as well, so no parent handler sees a stray release after
                     // the repeat stops.
                     KeyEventType.KeyUp -> {
-                        stopNavRepeat(navJobRef)
+                        releaseNavKey(AndroidKeyEvent.KEYCODE_DPAD_UP)
                         consumed = true
                     }
                     else -> {}
@@ -60,12 +68,12 @@
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                 when (event.type) {
                     KeyEventType.KeyDown -> {
-                        startNavRepeat(navJobRef, scope, games, viewModel, selectedGameIndex, 1)
+                        pressNavKey(AndroidKeyEvent.KEYCODE_DPAD_DOWN, 1)
                         consumed = true
                     }
 
                     KeyEventType.KeyUp -> {
-                        stopNavRepeat(navJobRef)
+                        releaseNavKey(AndroidKeyEvent.KEYCODE_DPAD_DOWN)
                         consumed = true
                     }
                     else -> {}
@@ -75,11 +83,14 @@
             AndroidKeyEvent.KEYCODE_DPAD_CENTER,
             AndroidKeyEvent.KEYCODE_BUTTON_A,
                 -> {
-                // Launch on key down only, so a single press starts the game once.
+                // A held key keeps sending key down events. Only the first one (repeat count 0)
+                // launches, so a single press starts the game once; the repeats are just consumed.
                 if (event.type == KeyEventType.KeyDown) {
-                    // With getOrNull, an index outside the list (for example, index 0 on an empty
-                    // list) launches nothing, but the press is still consumed.
-                    games.getOrNull(selectedGameIndex.intValue)?.let { viewModel.launchGame(context, it) }
+                    if (event.nativeKeyEvent.repeatCount == 0) {
+                        // With getOrNull, an index outside the list (for example, index 0 on an
+                        // empty list) launches nothing, but the press is still consumed.
+                        games.getOrNull(selectedGameIndex.intValue)?.let { viewModel.launchGame(context, it) }
+                    }
                     consumed = true
                 }
             }
@@ -88,4 +99,24 @@
         // outer handlers.
         return consumed
     }
+
+    private fun pressNavKey(keyCode: Int, step: Int) {
+        // End the other direction's repeat first, because its own release will be ignored.
+        if (isOtherNavKeyHeld(keyCode)) {
+            stopNavRepeat(navJobRef)
+        }
+        heldNavKey = keyCode
+        startNavRepeat(navJobRef, scope, games, viewModel, selectedGameIndex, step)
+    }
+
+    private fun releaseNavKey(keyCode: Int) {
+        // A late release of the older key must not end the repeat that the newer key started.
+        if (isOtherNavKeyHeld(keyCode)) return
+        heldNavKey = AndroidKeyEvent.KEYCODE_UNKNOWN
+        stopNavRepeat(navJobRef)
+    }
+
+    /** False while no key is recorded, so a new handler instance still stops a running repeat. */
+    private fun isOtherNavKeyHeld(keyCode: Int): Boolean =
+        heldNavKey != AndroidKeyEvent.KEYCODE_UNKNOWN && heldNavKey != keyCode
 }
